When a lock's reply cannot be processed in an unexpected way, the add-lock flow gets no result at all. Only decode failures and a missing digest algorithm are caught. Any other runtime exception escapes the BLE callback, and the view is left waiting. One example is a command result code that this build does not know. Another is an id that cannot be hex-decoded while the MAC is being checked.

Separately, failure events carry the exception's message, which may be null. The view can then be handed null instead of text.

Every reply and failure should end in a readable fail or check result for the view.

Each of the four reply parsers is an anonymous BleClient.BleReadResponse with three entry points. onFailure posts e.getMessage() on the command's FAIL event. onResponse runs a fixed chain of checks: the transport ack, a protobuf decode, the lock id and the command result. The decode is the only step wrapped in a try. In the link-request parser the MAC computation is also wrapped, but only for NoSuchAlgorithmException. Anything else thrown inside onResponse goes straight out of the callback and into BleControl. It probably gets swallowed or crashes the callback thread there. Either way, none of the string-keyed events fires, so nothing reaches the view through the listeners registered in onStart.

There are concrete ways for onResponse to throw. Every parser calls getNumber() on ackCode and on the decoded getCommandResult(). If the ack enums are generated as proto3 enums, which seems probable given the MessageLite usage, a code the lock sends but this build does not know decodes to UNRECOGNIZED. Calling getNumber() on that value throws IllegalArgumentException. Newer lock firmware returning a new error code would therefore silently stall the add-lock flow. The link-request parser also hex-decodes userId and lockId with HexUtils.stringToBytes and feeds the lock key into Operation.Connect.getMac. A malformed id or key of the wrong size can probably throw a runtime exception there, and that is not caught either.

The second weakness is the message text itself. The comment in onStart already admits that fail payloads "may be null when an exception has no message". getLockKeyError and its siblings then receive a null String. The same null can land in BleReceiveDataCheckRes.msg when an InvalidProtocolBufferException carries no message. A view that shows the text or concatenates it gets null or "null" instead of something meaningful. Any new catch of runtime exceptions makes this worse, because a NullPointerException typically has no message at all.

So the single goal is this: whatever happens while handling a reply, the view gets a non-null, readable result on the right channel. I handle the two parts together because the new catch needs the fallback text to be useful at all.

For the text I add one small private static helper next to setBleReceiveDataCheckRes. It returns the exception's message, or the exception's simple class name when the message is null or empty. Every place in the parsers that currently passes e.getMessage() uses it instead. That covers the four onFailure methods, the four protobuf-decode catches that feed the check event, and the NoSuchAlgorithmException catch in the link-request parser. I leave the framing catches in the four request methods alone. They fill BleBaseResBean.message for the send-result event, which is a different channel, and changing them is outside this reply-handling fix.

For the escape problem, I considered wrapping each onResponse body in a try/catch in place. That would re-indent every check in all four parsers and make the actual logic hard to compare afterwards. Instead, inside each anonymous class I rename the existing body to a private handleResponse with the same parameters. Java allows private methods in anonymous classes, and the captured finals such as id, lockId, userId, mLockKey, mRandom and cmdType remain in scope. The new onResponse then just calls handleResponse inside a try that catches RuntimeException. The checks, their order, the events they post and the early returns stay exactly as they are. Only the entry point changes.

The next question is which event an unexpected exception should go to. The existing split is clear. Protocol-level problems go to the shared check event: non-zero transport ack, undecodable payload, wrong lock id and, for the link request, MAC mismatch. Failures of the command itself or of local computation go to the per-command FAIL event, and NoSuchAlgorithmException is already routed there. A runtime exception during processing is a local failure of the same sort, so I post it on that parser's own FAIL event: KEY, MAC, SSKEY or GET_HWSWVER. The payload is a String, which matches the (String) cast in the onStart listeners.

I catch RuntimeException rather than Exception. onResponse declares no checked exceptions, so handleResponse cannot throw any. RuntimeException is therefore the whole set that can escape. Errors such as OutOfMemoryError are deliberately left alone.

One edge case is a throw after a result has already been posted. That could happen if, say, the view's handler were invoked synchronously by mRxManager.post and then threw. In that case the catch would post a FAIL after a SUCCESS. Whether post delivers synchronously depends on the RxManager, and the view handlers probably run on the main thread. I accept this small risk because the alternative, losing every result, is strictly worse. Scoping the try around individual calls would cost much more code for little gain.

Another edge case is the null check in the helper. Whether getMessage() returns null or an empty string, the class name is used, so the view never receives a blank line. A non-empty message is passed through unchanged. All replies that decode and validate today therefore post exactly the same events with exactly the same payloads, and only the previously null or silent cases change.

Here is a first example: a get-key reply whose ack is 0, whose lock id matches, but whose command result is a code this build does not know. Today bleGetKeyAck.getCommandResult() returns the unknown enum value, getNumber() throws IllegalArgumentException out of onResponse, and nothing is posted; the view keeps waiting. With the new lines the same exception is caught in onResponse. The key FAIL event is posted with that exception's message, and getLockKeyError runs.

A second example: BleControl calls onFailure with an exception constructed without a message, such as a bare java.io.IOException. Today the MAC FAIL event carries null, and getLockMacError(null) runs. With the helper, the event carries "IOException".

Comments have to follow the code. The key parser's onFailure comment says transport exceptions go to the FAIL event "as the exception message", so I add the class-name fallback to it. Each new onResponse gets a short comment on why it catches. The onStart comment claiming fail payloads may be null is now false for exception-based payloads, so I reword it to say they fall back to the class name. I make no claim about getAckMsg, whose return value comes from elsewhere. The link-request comment saying a missing digest algorithm goes to the MAC FAIL event remains true.

A test should feed each parser a reply whose decoded command result cannot be mapped to a number. It should assert that the matching FAIL event fires with a non-null String and that no SUCCESS or check event fires. It should also call onFailure with a message-less exception and check that the payload equals the class's simple name. A link-request reply built with a malformed hex lockId should end on the MAC FAIL event rather than throwing. Finally, a normal valid reply for each command should still post the same SUCCESS payload as before.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Returns the exception's message, or its simple class name when it carries no message, so
+     * fail and check events always hand the view readable text instead of null.
+     */
+    private static String describeException(@NonNull final Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Builds the parser for the get-key command (number 9 in getLockKey). id is the lock id that
      * was sent, so a reply carrying a different lock id is rejected.
      */
@@ -68,13 +80,24 @@
         return new BleClient.BleReadResponse() {
             @Override
             public void onFailure(final Exception e) {
-                // Transport exceptions go to the key FAIL event as the exception message, not to
-                // the shared check event.
-                mRxManager.post("EVENT_LOCK_ADD_LOCK_KEY_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", e.getMessage());
+                // Transport exceptions go to the key FAIL event as the exception message (or its
+                // class name when it has none), not to the shared check event.
+                mRxManager.post("EVENT_LOCK_ADD_LOCK_KEY_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", describeException(e));
             }
 
             @Override
             public void onResponse(final IotAck.AckErrCode ackCode, final byte[] bytes) {
+                // An unexpected runtime exception while checking the reply, such as an ack code
+                // this build cannot map to a number, is reported on the key FAIL event instead of
+                // escaping into the BLE callback with no result reaching the view.
+                try {
+                    handleResponse(ackCode, bytes);
+                } catch (final RuntimeException e) {
+                    mRxManager.post("EVENT_LOCK_ADD_LOCK_KEY_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", describeException(e));
+                }
+            }
+
+            private void handleResponse(final IotAck.AckErrCode ackCode, final byte[] bytes) {
 
                 // A non-zero transport ack means the payload is not a valid BleGetKeyAck, so it is
                 // reported and parsing is skipped.
@@ -86,7 +109,7 @@
                 try {
                     bleGetKeyAck = LockProtos.BleGetKeyAck.parseFrom(bytes);
                 } catch (InvalidProtocolBufferException e) {
-                    setBleReceiveDataCheckRes(cmdType, e.getMessage());
+                    setBleReceiveDataCheckRes(cmdType, describeException(e));
                     return;
                 }
                 // Guards against acting on a reply from a different lock; the mismatch is reported
@@ -121,11 +144,21 @@
         return new BleClient.BleReadResponse() {
             @Override
             public void onFailure(final Exception e) {
-                mRxManager.post("EVENT_LOCK_ADD_LOCK_MAC_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", e.getMessage());
+                mRxManager.post("EVENT_LOCK_ADD_LOCK_MAC_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", describeException(e));
             }
 
             @Override
             public void onResponse(final IotAck.AckErrCode ackCode, final byte[] bytes) {
+                // Runtime exceptions from checking the reply, including hex-decoding the ids or
+                // computing the MAC, are reported on the MAC FAIL event instead of escaping.
+                try {
+                    handleResponse(ackCode, bytes);
+                } catch (final RuntimeException e) {
+                    mRxManager.post("EVENT_LOCK_ADD_LOCK_MAC_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", describeException(e));
+                }
+            }
+
+            private void handleResponse(final IotAck.AckErrCode ackCode, final byte[] bytes) {
 
                 if (ackCode.getNumber() != 0) {
                     setBleReceiveDataCheckRes(cmdType, Operation.Response.Ack.getAckMsg(ackCode));
@@ -137,7 +170,7 @@
                     // the check event with the protobuf exception message.
                     bleLinkReqAck = IotAuthen.Ble_LinkReq_Ack.parseFrom(bytes);
                 } catch (InvalidProtocolBufferException e) {
-                    setBleReceiveDataCheckRes(cmdType, e.getMessage());
+                    setBleReceiveDataCheckRes(cmdType, describeException(e));
                     return;
                 }
                 if (!lockId.equals(bleLinkReqAck.getLockId())) {
@@ -154,7 +187,7 @@
                         // MAC FAIL event instead of the check event.
                         mac = Operation.Connect.getMac(HexUtils.stringToBytes(userId), HexUtils.stringToBytes(lockId), mLockKey, Operation.intToByteArray(mRandom));
                     } catch (NoSuchAlgorithmException e) {
-                        mRxManager.post("EVENT_LOCK_ADD_LOCK_MAC_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", e.getMessage());
+                        mRxManager.post("EVENT_LOCK_ADD_LOCK_MAC_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", describeException(e));
                         return;
                     }
                     // The lock's auth data must match the locally computed MAC
@@ -190,11 +223,21 @@
         return new BleClient.BleReadResponse() {
             @Override
             public void onFailure(final Exception e) {
-                mRxManager.post("EVENT_LOCK_ADD_LOCK_SSKEY_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", e.getMessage());
+                mRxManager.post("EVENT_LOCK_ADD_LOCK_SSKEY_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", describeException(e));
             }
 
             @Override
             public void onResponse(final IotAck.AckErrCode ackCode, final byte[] bytes) {
+                // Runtime exceptions from checking the reply are reported on the SSKEY FAIL event
+                // instead of escaping into the BLE callback.
+                try {
+                    handleResponse(ackCode, bytes);
+                } catch (final RuntimeException e) {
+                    mRxManager.post("EVENT_LOCK_ADD_LOCK_SSKEY_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", describeException(e));
+                }
+            }
+
+            private void handleResponse(final IotAck.AckErrCode ackCode, final byte[] bytes) {
 
                 if (ackCode.getNumber() != 0) {
                     setBleReceiveDataCheckRes(cmdType, Operation.Response.Ack.getAckMsg(ackCode));
@@ -204,7 +247,7 @@
                 try {
                     bleLinkFinishAck = IotAuthen.Ble_LinkFinish_Ack.parseFrom(bytes);
                 } catch (InvalidProtocolBufferException e) {
-                    setBleReceiveDataCheckRes(cmdType, e.getMessage());
+                    setBleReceiveDataCheckRes(cmdType, describeException(e));
                     return;
                 }
                 if (!lockId.equals(bleLinkFinishAck.getLockId())) {
@@ -235,11 +278,21 @@
         return new BleClient.BleReadResponse() {
             @Override
             public void onFailure(final Exception e) {
-                mRxManager.post("EVENT_LOCK_ADD_GET_HWSWVER_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", e.getMessage());
+                mRxManager.post("EVENT_LOCK_ADD_GET_HWSWVER_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", describeException(e));
             }
 
             @Override
             public void onResponse(final IotAck.AckErrCode ackCode, final byte[] bytes) {
+                // Runtime exceptions from checking the reply are reported on the GET_HWSWVER FAIL
+                // event instead of escaping into the BLE callback.
+                try {
+                    handleResponse(ackCode, bytes);
+                } catch (final RuntimeException e) {
+                    mRxManager.post("EVENT_LOCK_ADD_GET_HWSWVER_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", describeException(e));
+                }
+            }
+
+            private void handleResponse(final IotAck.AckErrCode ackCode, final byte[] bytes) {
 
                 if (ackCode.getNumber() != 0) {
                     setBleReceiveDataCheckRes(cmdType, Operation.Response.Ack.getAckMsg(ackCode));
@@ -251,7 +304,7 @@
                     // message, is posted for the view to read the versions from.
                     getHwSwVerAck = IotOta.GetHwSwVerAck.parseFrom(bytes);
                 } catch (InvalidProtocolBufferException e) {
-                    setBleReceiveDataCheckRes(cmdType, e.getMessage());
+                    setBleReceiveDataCheckRes(cmdType, describeException(e));
                     return;
                 }
 
@@ -454,7 +507,8 @@
 
 
         // Each command has a success/fail pair; fail payloads are Strings from exception messages
-        // or getAckMsg, and may be null when an exception has no message.
+        // or getAckMsg. An exception without a message is reported by its class name, so
+        // exception-based payloads are never null.
         mRxManager.on("EVENT_LOCK_ADD_LOCK_KEY_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS", o -> mView.getLockKeySuccess((LockProtos.BleGetKeyAck) o));
         mRxManager.on("EVENT_LOCK_ADD_LOCK_KEY_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", o -> mView.getLockKeyError((String) o));
 
